A section built from JSON always reports 0 for its left and right bounds, even when the data carries values for them. Sections should pick up both from keys of the same names, so that code ordering or nesting sections can rely on them.

SaasSection has left and right fields, but the comment above them says plainly that parse reads neither, so both stay 0 unless someone sets them by hand. Given {"id":7,"left":4,"right":9}, a parsed section reports 0 and 0, which looks like real data although the values were simply dropped. The pair probably describes the node's position in the syllabus tree, and two zeros are useless for that.

The remedy belongs in parse, since that is where the JSON is at hand. Asking each caller to pull the numbers out and call the setters would spread knowledge of the payload around. I use a containsKey check followed by getLongValue, which fits the long fields and turns a JSON null into 0 without failing. The same input then gives 4 and 9, while {"id":7} still gives 0 and 0, and {"left":4,"right":null} gives 4 and 0.

Position matters a little. Until now a bad value under either key was harmless because nobody looked at it. With the new reads, something like "left":"abc" makes getLongValue throw. If that happened early in parse, the fields after it would be lost, and screens that walk a section's knowledge children or use its resource would suffer for a number they never asked for. So I read the bounds last, after the children are stored. A malformed left then costs only the two bounds, and a malformed right costs only itself.

The field comment becomes false and has to say where the values come from and when they are 0. A test should pin both bounds present, both absent, a null bound, and a non-numeric left alongside a filled children array, with the children still there afterwards. It still has to be checked that the server uses exactly the names left and right; if it does not, the result stays 0 as today.

@@ -20,7 +20,9 @@
 	private long course_syllabus_id;
 	private String name;
 	/**
-	 * parse does not read either bound, so both stay 0 unless set.
+	 * Bounds of this section, which parse reads from the keys "right" and "left".
+	 * A bound is 0 when its key is absent or null, so 0 does not prove that the data
+	 * carried a value.
 	 */
 	private long right;
 	private long left;
@@ -114,6 +116,17 @@
 				}
 				this.setChildren(konwledges);
 			}
+
+			// The bounds are read last: getLongValue throws on a value that is not a number, and
+			// by then the children are already stored.
+			if (secObj.containsKey("left")) {
+				// A JSON null reads as 0.
+				this.setLeft(secObj.getLongValue("left"));
+			}
+
+			if (secObj.containsKey("right")) {
+				this.setRight(secObj.getLongValue("right"));
+			}
 		}
 	}
 
